A Chartboost banner agent uses the single location from "BannerLoc" for every size it loads, so standard, leaderboard and medium banners cannot be told apart or configured separately by location. Let the mediation settings optionally give leaderboard and medium banners their own locations, under "BannerLocLeaderboard" and "BannerLocMedium". Setups that provide only "BannerLoc" must keep working exactly as they do today.

Today initBanner reads "BannerLoc" and hands that one string to ChartboostBannerAgent, which keeps it as location. The size is decided much later: createBanner maps loadedSizeIndex 0, 1 and 2 to BannerSize.STANDARD, BannerSize.LEADERBOARD and BannerSize.MEDIUM. One agent can therefore build three different formats, but the location never follows the format. A Chartboost location is what separates placements, so anyone who wants to tune or compare the medium rectangle apart from the standard banner has no way to do so for a single agent.

The location has to be chosen where the size is chosen. initBanner cannot pick one, because all it has is the MediationInfo, and the index is only read in createBanner. So I read all three locations in initBanner, give the agent three constructor properties, and let the existing when assign size and location together. A second when just for the location would also work, but it would repeat the index mapping and its else branch, and the two could drift apart. With both values assigned in one branch, a size cannot be paired with the wrong location. The local value keeps the name location, so the code further down that builds the banner probably needs no change; that is worth confirming when compiling.

For the fallback, I pass the resolved "BannerLoc" value as both the second and the third argument of getString. The existing call passes "Default" in both positions, and I infer that one of them is returned when the key is absent and the other probably serves a test mode. Using the shared location for both means the result is right whichever argument plays which role. A key that is present but holds an empty string is not treated specially, and "BannerLoc" gets no special treatment in initBanner either.

Take settings with "BannerLoc" set to "Home" and "BannerLocLeaderboard" set to "HomeWide", and no medium key. Under the present lines, indexes 0, 1 and 2 all use "Home". Under the new lines, index 0 uses "Home", index 1 uses "HomeWide", and index 2 falls back to "Home". With only "BannerLoc" present, all three indexes still give "Home", and with none of the keys they should all give "Default" as before. An index of 3 still throws "Wrong size" before destroyBanner is called, because the else branch stays in the same position.

The adapter is created through its no-argument constructor, and initBanner keeps its signature, so callers are unaffected; the agent class is private, so its constructor can change freely. Several agents may still share a location, and nothing here adds a uniqueness check. A test should pin down the location chosen for each of the three indexes, once with all keys present and once with only "BannerLoc", plus the exception for an unknown index. It should also cover one agent that goes from index 0 to index 1, since the location must be picked again each time createBanner runs.

@@ -153,7 +153,14 @@
     override fun initBanner(info: MediationInfo): MediationBannerAgent {
         // Banner agents are not kept in a map, so several can share a location; each one gets
         // events through its own ChartboostBanner listener.
-        return ChartboostBannerAgent(info.getString("BannerLoc", "Default", "Default"))
+        val location = info.getString("BannerLoc", "Default", "Default")
+        // Leaderboard and medium banners may have a location of their own; without one they use
+        // the shared "BannerLoc" location.
+        return ChartboostBannerAgent(
+            location,
+            info.getString("BannerLocLeaderboard", location, location),
+            info.getString("BannerLocMedium", location, location)
+        )
     }
 
     override fun initInterstitial(info: MediationInfo): MediationAgent {
@@ -356,7 +363,9 @@
      * CASHandler.main, where invoke builds a fresh ChartboostBanner.
      */
     private class ChartboostBannerAgent(
-        private val location: String
+        private val standardLocation: String,
+        private val leaderboardLocation: String,
+        private val mediumLocation: String
     ) : MediationBannerAgent(), ChartboostBannerListener, () -> Unit {
 
         /**
@@ -384,12 +393,24 @@
         override fun invoke() = createBanner()
 
         fun createBanner() {
-            // Index 0, 1 and 2 select standard, leaderboard and medium. Any other index throws
-            // before the try block, so the error reaches the caller instead of onAdFailedToLoad.
-            val size = when (loadedSizeIndex) {
-                0 -> BannerSize.STANDARD
-                1 -> BannerSize.LEADERBOARD
-                2 -> BannerSize.MEDIUM
+            // Index 0, 1 and 2 select standard, leaderboard and medium, each with the location
+            // configured for that size. Any other index throws before the try block, so the error
+            // reaches the caller instead of onAdFailedToLoad.
+            val size: BannerSize
+            val location: String
+            when (loadedSizeIndex) {
+                0 -> {
+                    size = BannerSize.STANDARD
+                    location = standardLocation
+                }
+                1 -> {
+                    size = BannerSize.LEADERBOARD
+                    location = leaderboardLocation
+                }
+                2 -> {
+                    size = BannerSize.MEDIUM
+                    location = mediumLocation
+                }
                 else -> throw Exception("Wrong size")
             }
             val context = CASWeakActivity.instance!!.context
